The book stand's settings and account tests only cover the path where the user changes something, so several outcomes are never checked. Nothing confirms that with untouched settings the next launch opens the stand and the reader's flip animation stays off. The password is never checked in the preferences after saving. Nothing shows that an account stored in the preferences appears in the dialog, or that saving a second account replaces the first. These cases should be covered so that a regression in defaults or in account storage is caught.

The settings test drives the book stand's menu through the popup's click listener and reads the resulting dialogs through Robolectric's shadows. Today it has one settings case. That case picks item 3 of the start-screen choices, toggles the second preference, relaunches, and expects ListBooksOnServerActivity. It then reaches into ContentsPageView by reflection to assert that mFlipAnimEnable is true. It has one account case. That case types "reader@example.com" and "secret" into the account dialog, presses the positive button, checks that mail_address holds the address, and then reopens the dialog to see both fields filled.

Each of these assertions only looks at one side of a switch. The flip check asserts true after the toggle. If the flag came out true whether or not the preference was touched, that test would still pass, so nothing pins down what the toggle actually changes. The same goes for the start screen. The test shows that choosing "5" sends the next launch to the server list. It never shows that leaving the setting alone keeps the stand as the first screen, and that is the behaviour almost every user sees.

The account case has a similar gap on the storage side. After saving, only mail_address is read back from the default shared preferences. The password is confirmed only by reopening the dialog. That proves the dialog shows a password, but not that it reached the preferences under the key the rest of the app reads. That key matters. The licensed-contents test writes "password" straight into the preferences and then expects the account to count as present, so the app probably reads that key when it needs the account. Saving through the dialog should therefore land there too, and the test should say so.

Two further account behaviours are untested. The header of the file says tests write the account into the preferences directly to skip the dialog. That only works if the dialog and the rest of the app agree on those keys, but no case opens the dialog after such a direct write to see the values appear. There is also no case in which a second account is saved over the first, the everyday action of a user who changes address or password. A save that only wrote when the fields were empty, or wrote to a different key the second time, would slip through.

What I want is a handful of new cases plus a sharper existing one, all in the test's current style. The first new case launches with nothing changed, expects the next launch not to be ListBooksOnServerActivity, opens the bundled book and asserts that the flip animation is off. Together with the existing case, the toggle is then pinned from both sides. With untouched settings the flag is expected false. After the second preference is clicked it is expected true.

The reflection over mFlipAnimEnable is now needed in two tests, so I move it into a small private helper that takes the reader and returns the boolean. The existing assertion becomes assertTrue on that helper, and the new one is assertFalse. I need a static import of assertFalse for that. Nothing about the check itself loosens. It reads the same field of the same page view, obtained through ReaderTest.pageView as before.

For the account tests I pull the typing into a helper that opens the account dialog from the menu, sets both EditText fields, presses BUTTON_POSITIVE and runs the main looper. The first account case already does exactly this, so the helper simply names that sequence and lets two tests reuse it. A second small helper reads the text of an EditText in a dialog by id. It removes the long cast-and-getText chains and keeps the new assertions short. It takes an android.app.Dialog, the type ShadowDialog.getLatestDialog returns, so no cast to AlertDialog is needed where only findViewById is used.

I considered putting the extra checks into the existing account test instead of writing separate cases. I chose to tighten that test only with the missing password assertion. The direct-write case and the replace case get their own methods. A failure then names the behaviour that broke, and the direct-write case does not start with an account already saved through the dialog, which would hide whether the dialog really reads the preferences.

Here is an example with concrete values. Under the present lines, saving "reader@example.com" and "secret" checks mail_address equals "reader@example.com" and nothing more in the preferences. Under the new lines the same save also requires getString("password", "") to be "secret". For the replace case, saving "reader@example.com"/"secret" and then "second@example.com"/"changed" must leave mail_address as "second@example.com" and password as "changed". The reopened dialog must show those two values as well. The second save runs against a dialog that is probably already filled with the first account, and setText replaces the field's whole content, so the typed values are the ones submitted.

For the direct-write case, the preferences get "other@example.com" and "hidden" through edit and commit, as the licensed-contents test already does, and the dialog is then opened from the menu. Both fields are expected to show those values. This also guards the header's promise that writing the account directly is a faithful stand-in for the dialog.

The defaults case relies on a few things I take from the existing tests rather than from the app. bookStand already assumes that a fresh launch after Device.reset reaches the stand, so startup_view's default evidently is not the server list. The existing settings case calls ReaderTest.openBundledBook right after a launch that landed on ListBooksOnServerActivity, so that helper probably does not depend on which screen is current. The assumption that the flip animation defaults to off comes from the existing comment, which says the toggle turns it on. It still has to be checked against the preference's default in the settings XML. If that default were true, the toggle would turn the animation off and the existing assertTrue would already fail.

I avoid asserting the literal stored value of startup_view in the defaults case. Preference defaults may or may not be written into shared preferences depending on whether defaults are applied at startup. A check on an empty string there could fail for reasons unrelated to what the user sees. The observable outcome, which screen the launch opens, is the thing worth pinning.

The licensed-contents and help tests stay exactly as they are. The new default-settings case goes just before the help test, after the licensed-contents test, and the account cases sit together after the original account test. The file header still describes the tests correctly. They still choose menu items through the popup's listener, read dialogs through shadows, and write the account into the preferences directly in one place, now two. No production code, stored key or server interaction changes. Only the test's coverage grows.

@@ -8,6 +8,7 @@
 package jp.co.garvarex.xpviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,25 @@
 		return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
 	}
 
+	private static String field(android.app.Dialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static void saveAccount(Activity stand, String mailAddress, String password) {
+		menu(stand, R.id.menu_item_user);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.mailAddress)).setText(mailAddress);
+		((EditText) dialog.findViewById(R.id.password)).setText(password);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean flipAnimation(ContentsPageActivity reader) throws Exception {
+		Field flip = ContentsPageView.class.getDeclaredField("mFlipAnimEnable");
+		flip.setAccessible(true);
+		return flip.getBoolean(ReaderTest.pageView(reader));
+	}
+
 	@Test
 	public void startScreenChosenInTheSettingsOpensAtTheNextLaunchAndFlipReachesTheReader() throws Exception {
 		Activity stand = bookStand();
@@ -101,27 +121,49 @@
 		assertTrue(Device.next() instanceof ListBooksOnServerActivity);
 
 		ContentsPageActivity reader = ReaderTest.openBundledBook();
-		Field flip = ContentsPageView.class.getDeclaredField("mFlipAnimEnable");
-		flip.setAccessible(true);
-		assertTrue(flip.getBoolean(ReaderTest.pageView(reader)));
+		assertTrue(flipAnimation(reader));
 	}
 
 	@Test
 	public void accountIsSavedAndShownAgain() throws Exception {
 		Activity stand = bookStand();
-		menu(stand, R.id.menu_item_user);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.mailAddress)).setText("reader@example.com");
-		((EditText) dialog.findViewById(R.id.password)).setText("secret");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		saveAccount(stand, "reader@example.com", "secret");
 		assertEquals("reader@example.com", PreferenceManager.getDefaultSharedPreferences(stand).getString("mail_address", ""));
-
-		menu(stand, R.id.menu_item_user);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("reader@example.com", ((EditText) dialog.findViewById(R.id.mailAddress)).getText().toString());
+		// The password is stored under the same key that the tests write directly.
+		assertEquals("secret", PreferenceManager.getDefaultSharedPreferences(stand).getString("password", ""));
+
+		menu(stand, R.id.menu_item_user);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("reader@example.com", field(dialog, R.id.mailAddress));
 		// On reopening, both fields are filled from the saved values.
-		assertEquals("secret", ((EditText) dialog.findViewById(R.id.password)).getText().toString());
+		assertEquals("secret", field(dialog, R.id.password));
+	}
+
+	@Test
+	public void accountWrittenToThePreferencesIsShownInTheDialog() throws Exception {
+		Activity stand = bookStand();
+		PreferenceManager.getDefaultSharedPreferences(stand).edit().putString("mail_address", "other@example.com")
+				.putString("password", "hidden").commit();
+		menu(stand, R.id.menu_item_user);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog is expected to show what the preferences hold, not only what it saved itself.
+		assertEquals("other@example.com", field(dialog, R.id.mailAddress));
+		assertEquals("hidden", field(dialog, R.id.password));
+	}
+
+	@Test
+	public void savingAnotherAccountReplacesTheFirst() throws Exception {
+		Activity stand = bookStand();
+		saveAccount(stand, "reader@example.com", "secret");
+		// The second save types over fields that are already filled with the first account.
+		saveAccount(stand, "second@example.com", "changed");
+		assertEquals("second@example.com", PreferenceManager.getDefaultSharedPreferences(stand).getString("mail_address", ""));
+		assertEquals("changed", PreferenceManager.getDefaultSharedPreferences(stand).getString("password", ""));
+
+		menu(stand, R.id.menu_item_user);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("second@example.com", field(dialog, R.id.mailAddress));
+		assertEquals("changed", field(dialog, R.id.password));
 	}
 
 	@Test
@@ -142,6 +184,19 @@
 	}
 
 	@Test
+	public void withoutSettingsTheNextLaunchOpensTheStandAndTheReaderDoesNotFlip() throws Exception {
+		bookStand();
+		// Nothing is chosen in the settings, so the next launch opens the stand again rather than
+		// ListBooksOnServerActivity.
+		Device.launch();
+		assertFalse(Device.next() instanceof ListBooksOnServerActivity);
+
+		ContentsPageActivity reader = ReaderTest.openBundledBook();
+		// The flip animation is only turned on by toggling the second preference.
+		assertFalse(flipAnimation(reader));
+	}
+
+	@Test
 	public void helpOpensTheHelpPage() throws Exception {
 		Activity stand = bookStand();
 		stand.findViewById(R.id.helpButton).performClick();
